Contract banking instructions carry a status code, but the transfer object treats it as a bare String. Every caller that wants to know whether an instruction is active, waiting approval, an approved proposal or inactive has to compare strings against the constants itself. Nothing tells a caller whether a code is one of the defined ones, and nothing turns a code into a readable label. I want the object itself to answer these status questions, to offer a checked way to change the status, and to keep the plain setter exactly as lenient as it is today.

The class is a serializable transfer object that moves one banking instruction between the transaction layer and the contract entity. Four status codes are declared as public constants: "AC" for active, "AP" for approved proposal, "WA" for waiting approval and "IA" for inactive. The field comment on statusCode says plainly that it is free-form and that comparing it against the constants is the caller's job. The comment above the constants says setStatusCode does not check against them, so any String is accepted.

That arrangement is where the weakness lies. The constants define a closed vocabulary, yet the object gives no way to use it. A caller that wants to ask "is this instruction active?" must write CONTRACT_STATUS_ACTIVE.equals(data.getStatusCode()) itself. If it writes the comparison the other way round, data.getStatusCode().equals(...), it fails on the default null. No caller can ask whether a code is one of the four at all, short of listing the four itself. No caller can show a status to a person except as the raw two-letter code. So the status logic is spread over every caller, and the list of valid codes lives only in each caller's memory of the constants.

The change I want is to let the object interpret its own status. The static side gets a check for whether a code is known, a lookup of a readable description, and a copy of the known codes. The instance side gets yes/no questions for each status, a known-status check for the held value, and a description of it. It also gets a second mutator that refuses unknown codes.

The plain setter must stay exactly as it is. The transaction bean fills the object with setStatusCode(statusCode), and the entity bean reads it back with getStatusCode(). Whatever string comes in there today has to keep passing through untouched. I do not know that every value reaching it is one of the four codes. Making setStatusCode throw would turn a lenient copy into a failure path inside an existing transaction. So the checked behaviour goes into its own method, changeStatusCode. Callers opt in to it, and the comment that says setStatusCode accepts any String stays true. I only add a pointer to the checked alternative.

For the vocabulary I keep the four public constants with their values unchanged, because other code compares against them. I add two private parallel arrays: the codes and their descriptions at the same index. A private index lookup walks the codes array. isKnownStatusCode, getStatusDescription(String) and the instance helpers that call them all build on it, so there is one place that defines what "known" means. I considered an enum or a map. An enum would change the type of the public constants, and a map adds machinery for four entries. The file is also written in an older style with no generics, and parallel arrays fit that style. The arrays stay private because a public static final array can still be changed element by element from outside. getKnownStatusCodes therefore hands out a clone, cast to String[] in the same plain style.

Comparison is exact. Case and surrounding blanks count, and null is never a known code. For example, "ac" or "AC " counts as unknown. I prefer that to silently trimming or upper-casing, because the stored value is never rewritten and a caller sees exactly what was set. If some source does pad the code, that is better caught as an unknown status than hidden. The index lookup tests for null up front and then calls STATUS_CODES[i].equals(statusCode), so a null code simply gives -1.

The instance questions isActive, isApprovedProposal, isWaitingApproval and isInactive each call equals on the constant, with the field as the argument. They are therefore safe on a freshly built object whose statusCode is still null, and each returns false there. hasKnownStatusCode and getStatusDescription() just pass the field to the static versions. An object with no status reports no known status and a null description.

changeStatusCode checks with isKnownStatusCode before it assigns. On an unknown code it throws IllegalArgumentException with the message "Unknown contract status code: " followed by the code, and the current statusCode is left as it was. That matters for a caller that catches the exception and carries on with the same object. The method is not named with a set prefix. A second setter for the same property would confuse anything that treats the class as a bean.

The readable descriptions are "Waiting approval", "Approved proposal", "Active" and "Inactive". They come straight from the constant names, so I am not inventing meaning beyond what the class already declares. getStatusDescription returns null for an unknown code rather than the code itself or an empty string. That way a caller can tell "no label" apart from a label, and nothing rests on the content of an empty string.

Here is one worked case. After setStatusCode("AC"), the present code can only hand back "AC". Under the new lines getStatusCode() still returns "AC", isActive() returns true, isInactive() returns false, hasKnownStatusCode() returns true and getStatusDescription() returns "Active".

A second case: after setStatusCode("XX"), the present code stores and returns "XX", and nothing can flag it. Under the new lines setStatusCode("XX") still stores "XX" and getStatusCode() still returns it. But hasKnownStatusCode() now returns false, all four status questions return false, and getStatusDescription() returns null. changeStatusCode("XX") on an object holding "AC" throws IllegalArgumentException("Unknown contract status code: XX") and leaves "AC" in place.

Serialization deserves a thought, because the object is copied through the remote stub. I add no instance fields, so the serialized state is still the same eight fields. The two new arrays are static and are not serialized. The class declares no explicit serialVersionUID, and the computed one covers non-private methods, so the new public methods change it. Both ends of the stub copy are built from the same program, probably, so both sides see the same class. That is worth checking wherever instances might cross between differently built deployments.

Other comments need mending so they stay true. The comment above the constants gains a sentence naming the checked path. The field comment on statusCode no longer says that comparing is purely the caller's job; it now says the value is stored as set and which methods interpret it. The setStatusCode javadoc states that any String, including null, is accepted. The class comment mentions that the status helpers exist. No other field, getter or setter changes, and the transit number, account number and date handling stay as they are.

A test should pin down several things. Each of the four constants is known and maps to its description. "ac", "AC " and null are unknown, with a null description. getKnownStatusCodes returns the four codes, and changing the returned array does not affect a second call. The status questions are all false on a new object. setStatusCode still accepts "XX" and returns it. changeStatusCode accepts each known code, and it throws on "XX" and on null while keeping the previous value.

@@ -5,6 +5,9 @@
 
 /**
  * Transfer class to pass Contract Banking Instruction data to and from ContractEntity.
+ *
+ * The status code is held as set. The status helpers interpret it against the
+ * CONTRACT_STATUS_ codes, so callers need not compare the raw String themselves.
  *
  */
 public class ContractBankingInstructionData implements Serializable
@@ -15,12 +18,81 @@
     public static final String CONTRACT_STATUS_ACTIVE = "AC";
     /**
      * These codes are the values defined for statusCode. setStatusCode does not check against
-     * them, so any String is accepted.
+     * them, so any String is accepted. changeStatusCode accepts only these codes, and
+     * isKnownStatusCode tells whether a given code is one of them.
      */
     public static final String CONTRACT_STATUS_APPROVED_PROPOSAL = "AP";
     public static final String CONTRACT_STATUS_WAITING_APPROVAL = "WA";
     public static final String CONTRACT_STATUS_INACTIVE = "IA";
 
+    /*
+     * Known status codes, with their descriptions at the same index
+     */
+    private static final String[] STATUS_CODES = {
+        CONTRACT_STATUS_WAITING_APPROVAL,
+        CONTRACT_STATUS_APPROVED_PROPOSAL,
+        CONTRACT_STATUS_ACTIVE,
+        CONTRACT_STATUS_INACTIVE
+    };
+    private static final String[] STATUS_DESCRIPTIONS = {
+        "Waiting approval",
+        "Approved proposal",
+        "Active",
+        "Inactive"
+    };
+
+    /**
+     * Returns the status codes defined for statusCode. The returned array is a copy, so
+     * changing it does not affect this class.
+     *
+     * @return String[]
+     */
+    public static String[] getKnownStatusCodes()
+    {
+        return (String[]) STATUS_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the CONTRACT_STATUS_ codes. The comparison is
+     * exact: case and surrounding blanks count, and null is not a known code.
+     *
+     * @param statusCode
+     *                The code to check
+     * @return boolean
+     */
+    public static boolean isKnownStatusCode(String statusCode)
+    {
+        return indexOfStatusCode(statusCode) >= 0;
+    }
+
+    /**
+     * Returns a readable description of the given status code.
+     *
+     * @param statusCode
+     *                The code to describe
+     * @return String the description, or null if the code is not a CONTRACT_STATUS_ code
+     */
+    public static String getStatusDescription(String statusCode)
+    {
+        int index = indexOfStatusCode(statusCode);
+        return index >= 0 ? STATUS_DESCRIPTIONS[index] : null;
+    }
+
+    private static int indexOfStatusCode(String statusCode)
+    {
+        if (statusCode != null)
+        {
+            for (int i = 0; i < STATUS_CODES.length; i++)
+            {
+                if (STATUS_CODES[i].equals(statusCode))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * int fields default to 0 and object fields to null until set.
      */
@@ -41,7 +113,8 @@
     private String bankName;
     private String bankAccountDescription;
     /**
-     * Free-form String. Comparing it against the CONTRACT_STATUS_ constants is up to the caller.
+     * Free-form String, stored exactly as set. The status helpers compare it against the
+     * CONTRACT_STATUS_ constants; setStatusCode accepts any value, changeStatusCode checks it.
      */
     private String statusCode;
 
@@ -193,7 +266,8 @@
     }
 
     /**
-     * Sets the statusCode.
+     * Sets the statusCode. Any String is accepted, including null and codes that are not
+     * CONTRACT_STATUS_ codes; use changeStatusCode to have the code checked.
      *
      * @param statusCode
      *                The statusCode to set
@@ -204,6 +278,24 @@
     }
 
     /**
+     * Changes the statusCode after checking it against the CONTRACT_STATUS_ codes. Unlike
+     * setStatusCode, an unknown or null code is refused and the current statusCode is kept.
+     *
+     * @param statusCode
+     *                The statusCode to set, one of the CONTRACT_STATUS_ codes
+     * @throws IllegalArgumentException
+     *                 if statusCode is not one of the CONTRACT_STATUS_ codes
+     */
+    public void changeStatusCode(String statusCode)
+    {
+        if (!isKnownStatusCode(statusCode))
+        {
+            throw new IllegalArgumentException("Unknown contract status code: " + statusCode);
+        }
+        this.statusCode = statusCode;
+    }
+
+    /**
      * Returns the statusCode.
      *
      * @return String
@@ -212,4 +304,64 @@
     {
         return this.statusCode;
     }
+
+    /**
+     * Tells whether the statusCode is one of the CONTRACT_STATUS_ codes.
+     *
+     * @return boolean
+     */
+    public boolean hasKnownStatusCode()
+    {
+        return isKnownStatusCode(this.statusCode);
+    }
+
+    /**
+     * Returns a readable description of the statusCode.
+     *
+     * @return String the description, or null if the statusCode is not a CONTRACT_STATUS_ code
+     */
+    public String getStatusDescription()
+    {
+        return getStatusDescription(this.statusCode);
+    }
+
+    /**
+     * Tells whether the statusCode is CONTRACT_STATUS_ACTIVE.
+     *
+     * @return boolean
+     */
+    public boolean isActive()
+    {
+        return CONTRACT_STATUS_ACTIVE.equals(this.statusCode);
+    }
+
+    /**
+     * Tells whether the statusCode is CONTRACT_STATUS_APPROVED_PROPOSAL.
+     *
+     * @return boolean
+     */
+    public boolean isApprovedProposal()
+    {
+        return CONTRACT_STATUS_APPROVED_PROPOSAL.equals(this.statusCode);
+    }
+
+    /**
+     * Tells whether the statusCode is CONTRACT_STATUS_WAITING_APPROVAL.
+     *
+     * @return boolean
+     */
+    public boolean isWaitingApproval()
+    {
+        return CONTRACT_STATUS_WAITING_APPROVAL.equals(this.statusCode);
+    }
+
+    /**
+     * Tells whether the statusCode is CONTRACT_STATUS_INACTIVE.
+     *
+     * @return boolean
+     */
+    public boolean isInactive()
+    {
+        return CONTRACT_STATUS_INACTIVE.equals(this.statusCode);
+    }
 }
